The scorecard tests only follow the cycle filter in one direction: they pick another cycle and stop once the subtitle has changed. Nothing checks that choosing the first cycle again brings its rating back, so a scorecard stuck on the other cycle would go unnoticed. Please cover the return trip, including the header rating and that going back does not request the other cycle's final rating again.

According to the file's opening comment, the first test picks another cycle through the callback of the filter's SearchableDialog and waits until the subtitle changes. The second test is about the key-result list and ends in navigation. So the cycle filter is only exercised as a single step away from the initial state. People who compare two cycles go back and forth, and the way back is where a screen that holds on to its last selection or its last rating would go wrong.

I want a separate test for this rather than a longer first test. The first one already covers the header rating, the review tab count, the rating request and the cycle change, and a failure on the way back should be recognisable from the test name. The new test starts its own AppSession with the "server-data-goals-scorecard" and "server-data" folders. It waits for "Exceeds", picks "2025-26", waits for "Meets", and then picks "2026-27". The middle wait matters: without it, the final wait for "Exceeds" could be satisfied by the text from the initial load, and the test would prove nothing.

Take a scorecard that accepts the first pick but ignores every later one. With "2025-26" the subtitle becomes "Meets", which is all that the present cycle coverage needs, so the tests do not notice the fault. In the new test the same scorecard still shows "Meets" after "2026-27" is picked, so the wait for "Exceeds" is never satisfied and the test should fail. A correct scorecard goes from "Exceeds" to "Meets" and back to "Exceeds", and its title starts with "Overall rating: 4.5" again.

I open the filter once and call the same selectionCallback twice. Tapping the filter again would look closer to real use, but dialogConfigLiveData probably still holds the first dialog at that point, so a second wait could return that old value at once and add no real check. The consequence is that the new test covers reloading the rating, not reopening the dialog. After the return I also expect the request for "/api/pms/review/FinalRating/4/101" to have been made exactly once, because only the pick of "2025-26" should cause it. I do not pin how often the first cycle's data is requested, since loading it again and reusing it both seem legitimate.

The test rests on the fixture server answering for the first cycle a second time. That is probably so, because its data comes from named folders, but it still has to be checked by running the test. The opening comment counts two tests and describes the key-result test as the second, so it has to say three and describe the new case in its place. No import is needed, because the new test uses only types that the file already works with.

@@ -1,9 +1,10 @@
 /*
- * Two tests each start an AppSession, open More ▸ Performance score card and wait on the
+ * Three tests each start an AppSession, open More ▸ Performance score card and wait on the
  * PerformanceFragment's bound views. The first test reads the header rating, the review tab count
  * and the rating request. It then picks another cycle through the filter's SearchableDialog
- * callback and waits until the subtitle changes. The second test goes through the first outer row
- * into its inner key-result list, taps the row's link and waits for navigation.
+ * callback and waits until the subtitle changes. The second test picks another cycle and then the
+ * first one again, and waits for the first rating to come back. The third test goes through the
+ * first outer row into its inner key-result list, taps the row's link and waits for navigation.
  */
 package com.ellavia.performance
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    fun `going back to the first cycle brings its rating back on my scorecard`() {
+        app = AppSession("server-data-goals-scorecard", "server-data")
+        app.openMore(com.ellavia.more.MoreAction.PERFORMANCE_SCORE)
+        val screen = app.screen(PerformanceFragment::class.java)
+        app.waitFor("the first cycle") { screen.binding.subtitleText.text?.toString()?.takeIf { it == "Exceeds" } }
+
+        app.tap(screen.binding.root.findViewById<android.view.View>(R.id.filter))
+        val filter = app.waitFor("the cycle list") { screen.viewModel.dialogConfigLiveData.value as? DialogConfig.SearchableDialog }
+        filter.selectionCallback!!("2025-26")
+        // "Meets" has to be on the screen first, so the "Exceeds" of the start cannot end the last wait.
+        app.waitFor("the other cycle") { screen.binding.subtitleText.text?.toString()?.takeIf { it == "Meets" } }
+
+        filter.selectionCallback!!("2026-27")
+        assertEquals("Exceeds", app.waitFor("the first cycle again") { screen.binding.subtitleText.text?.toString()?.takeIf { it == "Exceeds" } })
+        assertTrue(screen.binding.titleText.text.toString(), screen.binding.titleText.text.startsWith("Overall rating: 4.5"))
+        // Only the pick of "2025-26" asks for that cycle's final rating, going back does not.
+        assertEquals(1, app.server.requests("/api/pms/review/FinalRating/4/101").size)
+    }
+
+    @Test
     fun `a key result nobody has rated yet opens its initiatives from my scorecard`() {
         // The kpi folder is listed ahead of the two the first test uses.
         app = AppSession("server-data-perf-scorecard-kpi", "server-data-goals-scorecard", "server-data")
